The camera screen saves an exposure compensation per camera and restores it from preferences at launch, and the class comment promises that each camera gets its exposure back after a switch. Today nothing applies the saved exposure, so the preview always opens at the camera's default brightness and the user's choice is silently lost. Starting a camera should restore its saved exposure, kept within what that camera supports. The screen should also be able to change exposure live, the way it changes white balance, and learn the open camera's range so it can offer sensible controls.

The manager keeps two per-camera maps: whiteBalances, a SparseArray of white balance names, and exposures, a SparseIntArray. The white balance side is complete. setWhiteBalance stores the name under the current cameraId and applies it, and start calls applyWhiteBalance with the stored name right after Camera.open, so a switch or restart brings the choice back. The exposure side has only the map. Nothing writes exposure compensation to the Camera.Parameters, and start never reads exposures at all.

This matters because the screen already treats exposure as real state. It fills exposures from preferences at launch, for example under key 1 from "currentExposureCam1", and writes it back later. The class javadoc also says that white balance and exposure are kept per camera id, so each camera gets its own back after a switch. For white balance that is true; for exposure it is not. Whatever value is stored, the preview opens at the camera's default compensation. The user therefore sees a brightness that does not match the control they set.

I want exposure to behave exactly like white balance, which is the pattern the file already follows. There should be a public setter that saves the value under cameraId even while no camera is open and applies it if one is. There should be a private apply method that does the Parameters round trip inside the same try and printStackTrace handling. start should reapply the saved value after opening. Following that shape keeps the two settings symmetric, and it keeps the screen's existing direct puts into exposures working: a value placed in the map now simply takes effect on the next start.

One difference from white balance is range. Exposure compensation is an index between getMinExposureCompensation and getMaxExposureCompensation, and the two cameras of a device often have different ranges. setExposureCompensation with a value outside the range makes setParameters throw. The white balance path would swallow that, and the exposure would quietly not change. So the apply step clamps the value to the open camera's range. I clamp only when applying and keep the stored value as the user gave it. Clamping at store time would depend on which camera happened to be open, and would permanently shrink a choice that another camera or a later start could honour. When both bounds are 0 the camera does not support compensation, and the apply step returns without touching the parameters.

A missing entry needs care. SparseIntArray.get returns 0 for an absent key. If start always applied get(cameraId), it would push 0 to a camera that the user never adjusted. That is harmless in value but costs a needless setParameters on every open, on cameras that might not like it. Instead start looks the key up with indexOfKey and applies valueAt only when an entry exists. This mirrors how a null or empty white balance is left at the camera's default.

To build a slider or stepper, the screen needs to know how far it can go. So I also expose the open camera's range as a two-element array, {min, max}. It returns null while no camera is open or if reading the parameters fails, which matches how the rest of the class reports through printStackTrace rather than by throwing. A range of {0, 0} tells the screen to hide or disable the control.

Here are two examples. Suppose cameraId is 1, exposures holds 1 → 3 from preferences, and the front camera supports -2 to 2. Today, start opens camera 1, applies the saved white balance, and the preview shows compensation 0. With the change, start finds the entry and clamps 3 to 2. It sets compensation 2, and exposures still holds 3 for 1. Now suppose cameraId is 0 and exposures has no key 0. Both before and after the change, camera 0 opens at its own default, and no exposure parameters are written.

Several comments have to follow. The file header says only white balance choices are kept and reapplied; it should name exposures too. The start javadoc should say that a missing exposure is left at the default and an out-of-range one is clamped. The exposures field deserves a short doc saying it holds compensation steps by camera id, and that direct puts take effect on the next start. The class javadoc already describes the intended behaviour, so it becomes true and stays as is.

For tests, I would pin down a few cases against a mocked Camera: a stored value inside the range is set as is; a value above max or below min is set to the bound while the map keeps the original; an absent key leads to no setParameters call for exposure; a {0, 0} range leads to no call at all; setExposure with no open camera only records the value, and a following start applies it. Camera switching should also be covered. With different values stored under ids 0 and 1, stop, incrementing cameraId and start should apply the value for the new id.

@@ -1,7 +1,7 @@
 /*
  * Wraps the legacy Camera API for one screen: set previewView and cameraId, call start to open and
- * preview, and call stop to release. White balance choices are kept in whiteBalances by camera id
- * and reapplied on every start.
+ * preview, and call stop to release. White balance and exposure compensation choices are kept in
+ * whiteBalances and exposures by camera id and reapplied on every start.
  */
 package support;
 
@@ -26,6 +26,10 @@
      */
     public GPUImageView previewView;
     public final SparseArray<String> whiteBalances = new SparseArray<>();
+    /**
+     * Exposure compensation steps by camera id (0 is neutral). Values put here directly take effect
+     * on the next start; setExposure also applies them to the open camera.
+     */
     public final SparseIntArray exposures = new SparseIntArray();
 
     public CameraManager(Activity activity) {
@@ -34,15 +38,22 @@
     }
 
     /**
-     * Opens cameraId, applies the white balance saved for it (an empty or missing one is left at
-     * the camera's default) and hands it to previewView, turned to match the display rotation and
-     * mirrored for a front camera.
+     * Opens cameraId, applies the white balance and exposure compensation saved for it (an empty or
+     * missing white balance or a missing exposure is left at the camera's default, and an exposure
+     * outside the camera's range is clamped to it) and hands it to previewView, turned to match the
+     * display rotation and mirrored for a front camera.
      */
     public void start() {
         // Camera.open fails if the camera is already open, so stop must run before starting again
         // or switching cameras.
         this.camera = Camera.open(this.cameraId);
         applyWhiteBalance(this.whiteBalances.get(this.cameraId));
+        // SparseIntArray.get gives 0 for a missing key, so look the key up to leave an untouched
+        // camera at its own default.
+        int exposureIndex = this.exposures.indexOfKey(this.cameraId);
+        if (exposureIndex >= 0) {
+            applyExposure(this.exposures.valueAt(exposureIndex));
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(this.cameraId, info);
         // Surface.ROTATION_0..270 are 0..3, i.e. quarter turns.
@@ -78,6 +89,34 @@
         applyWhiteBalance(whiteBalance);
     }
 
+    /**
+     * Applies an exposure compensation in the camera's steps (0 is neutral) and remembers it for
+     * the current camera id. The value is kept as given and clamped to the camera's range when
+     * applied.
+     */
+    public void setExposure(int exposure) {
+        // Like the white balance, the choice is saved even while no camera is open.
+        this.exposures.put(this.cameraId, exposure);
+        applyExposure(exposure);
+    }
+
+    /**
+     * Returns the exposure compensation range of the open camera as {min, max}, or null while no
+     * camera is open. Both are 0 when the camera does not support exposure compensation.
+     */
+    public int[] getExposureRange() {
+        if (this.camera == null) {
+            return null;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            return new int[]{parameters.getMinExposureCompensation(), parameters.getMaxExposureCompensation()};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void applyWhiteBalance(String whiteBalance) {
         if (this.camera == null || whiteBalance == null || whiteBalance.isEmpty()) {
             return;
@@ -90,4 +129,23 @@
             e.printStackTrace();
         }
     }
+
+    private void applyExposure(int exposure) {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            int min = parameters.getMinExposureCompensation();
+            int max = parameters.getMaxExposureCompensation();
+            if (min == 0 && max == 0) {
+                // The camera does not support exposure compensation.
+                return;
+            }
+            parameters.setExposureCompensation(Math.max(min, Math.min(max, exposure)));
+            this.camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
